The enterprise source picker has no way to recover when loading goes wrong. If the request fails or is cancelled, the user gets at most a toast and an empty list, and has to leave the screen and come back to try again. A reply that is not valid JSON, or that parses but carries no data list, crashes the screen instead of being treated as a failure. An empty result looks the same as a broken one. The list should say when it is loading, when there are no sources, and when loading failed, and a tap should retry after a failure.

Today initview starts the request first, then wires the back button and binds the adapter to mEnterpriseSourceListBeans. Tapping a row hands the row's name back under the enterprisesource key. enterprisesourcework shows the loading dialog and posts the request. In onSuccess it closes the dialog. If the body is not null, it parses it through json, clears the list, adds mEnterpriseSourceBean.getData() and notifies the adapter. onError shows the toast, logs and closes the dialog. onCancelled and onFinished are empty. The only visible trace of a failure is the toast. After it, the screen is a blank list with nothing to tap, and the request is never made again.

There are three concrete problems in those lines. First, nothing offers a retry after a failure. The request runs once, from initview. Second, onSuccess trusts the body completely. Gson throws JsonParseException, or its subclass JsonSyntaxException, for malformed input such as an HTML error page. If the body parses but has no data list, getData() returns null and ArrayList.addAll(null) throws a NullPointerException. Both of these kill the activity. Third, onCancelled does not close the loading dialog. A cancelled request leaves the dialog up with no way back except the back key. An empty but successful reply also gives the same blank screen as a failure, so the user cannot tell "there are no sources" from "something broke".

So the feature is a small status row that belongs to the list. It says the list is loading, or there are no sources, or loading failed and a tap retries. Around it, every way a request can end is funnelled into either a populated list or that failed state.

Where should the row live? The layout holds only the ListView and the back container, and I do not want this change to depend on a new layout id. A list footer built in code fits well. It sits under the rows, scrolls with them, and needs nothing from the layout file. I build a FrameLayout holding a TextView, centred with Gravity.CENTER and padded by 16dp converted through the display density. I hide the inner TextView rather than the footer itself, because a footer view set to GONE can still leave a blank slot in some ListView versions. An empty wrapper measures to zero height. On older platforms addFooterView must be called before setAdapter, so the footer goes in ahead of the adapter binding. The first request moves to the end of initview, because enterprisesourcework now writes to the status row and that row has to exist by then.

For the retry I considered the onClick switch that already handles the back button. That would mean a click listener on the footer view, and it would compete with the list's own item click handling. Instead I add the footer as selectable and let the existing onItemClick see it. The footer's position always equals mEnterpriseSourceListBeans.size(), because there are no header views. So a position at or beyond the size means the status row was tapped. This check is also needed for safety. Without it, a tap on the footer would reach mEnterpriseSourceListBeans.get(position) and throw IndexOutOfBoundsException. On that branch I retry only when mLoadFailed is set. Taps on the row while it says "loading" or "no sources" do nothing, and a data row still returns its name exactly as before.

Two booleans carry the state. mLoading is set when a request starts and cleared in onSuccess, onError and onCancelled. enterprisesourcework returns early while it is true, so a quick double tap on the retry row cannot stack two requests and two loading dialogs. mLoadFailed is cleared when a request starts and set by a small onLoadFailed helper, which also shows "加载失败，点击重试". I reset mLoading in each terminal callback rather than in onFinished. That way the state is settled before onLoadFailed runs and the failure text appears. Everything runs on the main thread, so there is no race between these callbacks and a tap.

onSuccess is reshaped so that parsing cannot take the activity down. The parsed bean goes into a local. The json call is wrapped in a try that catches JsonParseException, which covers JsonSyntaxException and JsonIOException too. A null body, a parse exception, a null bean (Gson returns null for an empty string) or a bean whose getData() is null all go to onLoadFailed and return before the list is touched. Whatever was on screen stays as it was. Only a real list replaces the contents, and clear-then-addAll is kept so each response still replaces rather than extends. After the notify, the row shows "暂无企业来源" if the list is empty and is hidden otherwise. Treating a null body as a failure is a small change, since today it silently leaves an empty list. Given what a null body means here, a failure with retry is the more honest result.

onError keeps its toast, its log line and its dialog close, and then also marks the failure. onCancelled now closes the dialog and marks the failure as well. Whatever cancelled the request, the user should not be left behind a dialog that never goes away. The comment in onError says the dialog is closed on success and error. I extend it to cover cancel, since that is now true.

The json method still stores its result in mEnterpriseSourceBean and returns it, so its public shape is unchanged. Its comment claims the field is set both there and by the caller. That stops being true, because the caller now keeps the result in a local. I rewrite the comment to say that malformed input makes Gson throw, the caller catches it, and the field then keeps its old value.

Here is an example. Suppose the body is an object whose data holds two entries with names A and B. Today the list shows A and B. With the change, the list also shows A and B, the status row is hidden, and tapping B returns RESULT_OK with enterprisesource set to B, exactly as now. Now suppose the body is an HTML error page. Today gson.fromJson throws JsonSyntaxException inside onSuccess and the activity crashes. With the change, the exception is logged, the dialog is already closed, and the list stays empty with "加载失败，点击重试" underneath. Tapping that row calls enterprisesourcework again. The row switches to "正在加载..." and the dialog comes back.

Here is a second example. Suppose the body parses but has no data list, which is probably what an error envelope from the server looks like. Today addAll(null) throws a NullPointerException. With the change, this is the same failure state as above. A body with an empty data list shows "暂无企业来源" and no retry, because a retry would only fetch the same empty answer.

Some things do not change. The request URL stays the same, and so do the 30 second connect timeout, the dialog and toast texts, the result key and the RESULT_OK code. The caller that starts the picker with an Intent still gets exactly one name back. enterprisesourcework stays public with the same parameter. Besides updating the status row, its new behaviour is that a second call made while one is still running is ignored. This needs new imports for Gravity, FrameLayout, TextView and JsonParseException. All of them come from the platform or from Gson, which the file already uses.

A test should pin down five things. First, a malformed body and a body without data both leave the activity running, the list empty and the failure text showing. Second, tapping the status row after a failure issues exactly one new request, and tapping it while loading issues none. Third, an empty data list shows the empty text rather than the failure text. Fourth, a tap on a data row still finishes with RESULT_OK and the chosen name. Fifth, cancelling the request closes the loading dialog.

@@ -13,14 +13,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belrador.attractinvestmentnote.R;
 import com.belrador.attractinvestmentnote.adapter.EnterpriseSourceAdapter;
 import com.belrador.attractinvestmentnote.base.SwipeBackActivity;
@@ -57,6 +61,14 @@
 	private EnterpriseSourceBean mEnterpriseSourceBean;
 	//企业来源item数据集合
 	private List<EnterpriseSourceListBean> mEnterpriseSourceListBeans = new ArrayList<EnterpriseSourceListBean>();
+	//列表底部状态行容器(隐藏时高度为0)
+	private FrameLayout mStatusFooter;
+	//状态行文字: 加载中/暂无数据/加载失败点击重试
+	private TextView mStatusText;
+	//是否有请求正在进行
+	private boolean mLoading = false;
+	//上次请求是否失败(失败时点击状态行重试)
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +84,29 @@
 
 	//初始化布局
 	private void initview() {
-		//请求数据   企业来源
-		enterprisesourcework(AppConfig.ENTERSOURCELIST_URL);
 		//返回
 		ll_tv_enterprisesource_back.setOnClickListener(this);
+		//列表底部状态行, 需在setAdapter之前添加
+		mStatusFooter = new FrameLayout(mContext);
+		mStatusText = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusFooter.addView(mStatusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		lv_enterprisesource.addFooterView(mStatusFooter, null, true);
 		mEnterpriseSourceAdapter = new EnterpriseSourceAdapter(mContext,mEnterpriseSourceListBeans);
 		lv_enterprisesource.setAdapter(mEnterpriseSourceAdapter);
 		lv_enterprisesource.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				//点击的是底部状态行: 仅在加载失败时重新请求
+				if (position >= mEnterpriseSourceListBeans.size()) {
+					if (mLoadFailed) {
+						enterprisesourcework(AppConfig.ENTERSOURCELIST_URL);
+					}
+					return;
+				}
 				Intent it = new Intent();
 				// The caller reads the chosen name from the enterprisesource extra in its activity
 				// result; nothing else is returned.
@@ -89,6 +115,8 @@
 				finish();
 			}
 		});
+		//请求数据   企业来源 (状态行创建之后再请求)
+		enterprisesourcework(AppConfig.ENTERSOURCELIST_URL);
 	}
 		@Override
 		public void onClick(View v) {
@@ -105,6 +133,13 @@
 	 * 企业来源网络请求
 	 */
 	public void enterprisesourcework(String path) {
+		//已有请求在进行时不重复发起
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		showStatus("正在加载...");
 		//弹进度框
 		DialogManager.showLoadingDialog(this,"请稍等");
 		RequestParams params = new RequestParams(path);
@@ -117,47 +152,87 @@
 			public void onSuccess(String responseInfo) {
 				//取消弹进度条
 				DialogManager.closeLoadingDialog();
-				// Clearing before addAll makes each response replace the list rather than extend
-				// it.
+				mLoading = false;
+				// An empty body, malformed JSON or a reply without data counts as a failure and
+				// leaves the list as it is. Otherwise clearing before addAll makes each response
+				// replace the list rather than extend it.
+				EnterpriseSourceBean bean = null;
 				if (responseInfo != null) {
 					Log.e("Tag", "responseInfo" + responseInfo.toString());
-					//使用解析json的方法
-					mEnterpriseSourceBean = json(responseInfo);
-					//适配器清除数据
-					mEnterpriseSourceListBeans.clear();
-					//适配器添加数据
-					mEnterpriseSourceListBeans.addAll(mEnterpriseSourceBean.getData());
-					//刷新适配器数据
-					mEnterpriseSourceAdapter.notifyDataSetChanged();
+					try {
+						//使用解析json的方法
+						bean = json(responseInfo);
+					} catch (JsonParseException e) {
+						Log.e("Tag", "JsonParseException" + e.toString());
+					}
+				}
+				if (bean == null || bean.getData() == null) {
+					onLoadFailed();
+					return;
+				}
+				//适配器清除数据
+				mEnterpriseSourceListBeans.clear();
+				//适配器添加数据
+				mEnterpriseSourceListBeans.addAll(bean.getData());
+				//刷新适配器数据
+				mEnterpriseSourceAdapter.notifyDataSetChanged();
+				//没有数据时提示, 有数据时隐藏状态行
+				if (mEnterpriseSourceListBeans.isEmpty()) {
+					showStatus("暂无企业来源");
+				} else {
+					hideStatus();
 				}
 			}
 			@Override
 			public void onError(Throwable httpException, boolean isOnCallback) {
 				//弹出吐司提示
 				ToastUtil.showdiyshortToast(EnterpriseSourceActivity.this,"服务器繁忙呀!");
-				// The dialog is closed on both success and error, so it does not stay up after the
-				// request ends.
+				// The dialog is closed on success, error and cancel, so it does not stay up after
+				// the request ends.
 				Log.e("Tag", "httpException" + httpException.toString());
 				//取消弹进度条
 				DialogManager.closeLoadingDialog();
+				mLoading = false;
+				onLoadFailed();
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cancelledException) {
-
+				//请求被取消时同样关闭进度框, 并允许点击重试
+				DialogManager.closeLoadingDialog();
+				mLoading = false;
+				onLoadFailed();
 			}
 			@Override
 			public void onFinished() {
 
 			}
 		});
+	}
+
+	//加载失败: 底部状态行提示点击重试
+	private void onLoadFailed() {
+		mLoadFailed = true;
+		showStatus("加载失败，点击重试");
+	}
+
+	//显示底部状态行
+	private void showStatus(String text) {
+		mStatusText.setText(text);
+		mStatusText.setVisibility(View.VISIBLE);
+	}
+
+	//隐藏底部状态行
+	private void hideStatus() {
+		mStatusText.setText("");
+		mStatusText.setVisibility(View.GONE);
 	}
 
 	//使用Gson解析网络返回数据
 	public EnterpriseSourceBean json(String json) {
 		Gson gson = new Gson();
-		// The parsed bean is also stored in mEnterpriseSourceBean, so the field is set both here
-		// and by the caller.
+		// The parsed bean is also stored in mEnterpriseSourceBean. Malformed input makes Gson
+		// throw JsonParseException, which the caller catches; the field then keeps its old value.
 		mEnterpriseSourceBean = gson.fromJson(json, EnterpriseSourceBean.class);
 		return mEnterpriseSourceBean;
 	}
